The three lookups that read analytics settings from the optional remote config module are three near-copies of the same reflection sequence, and they have drifted apart. The variates lookup only makes `getInstance` accessible after it has already called it, so it can fail where the other two succeed. Every lookup also calls its getter twice, once to test for null and once to read the value. That repeats any work the getter does, and the null test and the returned value can come from different reads.

I want one consistent lookup behind all three, with each getter called exactly once. The results and the warning texts must stay the same.

Today `reflectConstants`, `reflectVariates` and `reflectFilters` each repeat the same work. They load the manager class by its fully qualified name and build an instance with `newInstance`. They fetch `getInstance` with `getMethod` and invoke it on that instance. Then they fetch a named getter and invoke it on the result. The only real differences are the getter name, whether the result goes through `String.valueOf`, and the method name in the warning.

Because the sequence is copied three times, the copies have diverged. In `reflectConstants` and `reflectFilters`, `getInstance.setAccessible(true)` runs before `getInstance.invoke`. In `reflectVariates` it runs after the invoke, which the inline comment there already admits does nothing for that call. If the manager class is not public, invoking a public method on it reflectively probably throws `IllegalAccessException` unless accessibility has been forced first. In that case the variates lookup would quietly return null while constants and filters resolve. That kind of inconsistency is very hard to spot from the call site.

The second weakness is the double call. Each method does `getX.invoke(instance) != null` and then calls `getX.invoke(instance)` again for the value. Whatever the getter does, such as parsing, copying or reading remote state, happens twice. The value returned is also not the value that was tested. For a getter that returns a non-null object the first time and null the second, `reflectVariates` today would store `String.valueOf(null)`, the four-character text "null", instead of returning null.

The caller makes this worse. The analytics setup calls each `reflectX` once for its null check and once more to read the value, so one setup pass currently invokes each getter four times. After the change it invokes each getter twice. I am not touching the caller; that double call is its own concern.

I want one private helper that takes the getter name, performs the whole chain once and returns the raw getter result. It throws on any failure. The resolution steps are exactly the ones `reflectConstants` and `reflectFilters` already use: `Class.forName`, `newInstance`, `getMethod("getInstance")`, `setAccessible(true)`, invoke, then `getMethod(getterName)`, `setAccessible(true)`, invoke. That ordering becomes the only ordering, so the variates path gains the accessibility step in the right place. The class name moves into a private constant so it is written once.

I considered a smaller fix inside each method: move the misplaced `setAccessible`, and store the getter result in a local before testing it. That repairs today's bugs but keeps three copies that can drift again, which is how the ordering bug appeared in the first place. A shared helper removes the cause.

I keep the helper free of logging and of any string conversion. The public methods still own their `try`/`catch (Exception exception)` blocks and their `Logger.w` lines, so each warning text stays exactly "HippoConfigAnalyticsSdk: reflectConstants invalid. " (and the variates and filters equivalents) followed by `exception.getMessage()`. `reflectConstants` keeps returning the raw object. The other two apply `String.valueOf` only when the single result is non-null, so their return types and values are unchanged. The public names and signatures stay as they are, because the analytics setup calls all three.

Edge cases behave as before, except for the double call. A missing class still throws `ClassNotFoundException` inside the helper, which is caught in the public method and logged, and null is returned. A missing getter throws `NoSuchMethodException` the same way. An exception inside the getter arrives as `InvocationTargetException`, whose message is usually null, so the warning still reads "... invalid. null" just as it does now. A getter that returns null yields null. A getter returning a list or a JSON array yields its `toString` text.

Here is an example. Suppose `getAnalyticsFilters` returns an array whose text form is ["a","b"]. Today it is invoked twice, and `reflectFilters` returns the string ["a","b"]. After the change it is invoked once, and the same string comes back. Now suppose `getAnalyticsVariates` throws. Today the first invoke throws, the warning is logged and null is returned. After the change the single invoke throws, and the same warning and the same null result follow.

The file header comment must change. It describes each method as running its own lookup, so I reword it to say all three go through one shared lookup and call the getter exactly once. The "Nothing is cached" sentence stays true. The comment in `reflectConstants` about the getter running twice becomes false and goes away. The comment about the late `setAccessible` in `reflectVariates` disappears along with the problem. The comments about the no-argument constructor and about `String.valueOf` move with the code they describe.

A test should put a stub manager class with a counting getter on the classpath. It should assert that each `reflectX` call increments the counter by exactly one. It should check that a getter returning null yields null, not the text "null", and that a throwing getter yields null. It should also check that constants, variates and filters resolve alike against a non-public manager class with public methods.

@@ -1,9 +1,10 @@
 /*
- * Each of the three static methods loads the manager class by name, makes an instance with its
- * no-argument constructor, calls getInstance() on it, then calls one getter on the result. Any
- * failure along the way (class absent, no accessible constructor, missing method, or an exception
- * thrown inside an invoked method) is caught and yields null. The warning is printed only while
- * Logger.isDebug is true. Nothing is cached, so every call repeats the whole lookup.
+ * All three static methods go through one shared lookup: it loads the manager class by name, makes
+ * an instance with its no-argument constructor, calls getInstance() on it, then calls one getter
+ * on the result exactly once. Any failure along the way (class absent, no accessible constructor,
+ * missing method, or an exception thrown inside an invoked method) is caught by the public method
+ * and yields null. The warning is printed only while Logger.isDebug is true. Nothing is cached, so
+ * every call repeats the whole lookup.
  */
 package com.sydedex.remoteanalytics.analytics;
 
@@ -14,6 +15,8 @@
 // Reads analytics settings from the optional remote config module through reflection,
 // so this SDK works without a compile-time dependency on it.
 public class Reflection {
+    private static final String MANAGER_CLASS_NAME = "com.sydedex.remoteconfigs.config.HippoRemoteConfigManager";
+
     /**
      * Returns the constants object as it comes back, without conversion; null if the getter
      * returns null or any step fails.
@@ -21,22 +24,7 @@
     public static Object reflectConstants() {
         Object analyticsConstants = null;
         try {
-            Class<?> hippoRemoteConfigManager = Class.forName("com.sydedex.remoteconfigs.config.HippoRemoteConfigManager");
-            // Requires an accessible no-argument constructor; if getInstance is static,
-            // Method.invoke ignores this receiver.
-            Object hippoRemoteHippoRemoteConfigManagerInstance = hippoRemoteConfigManager.newInstance();
-            Method getInstance = hippoRemoteConfigManager.getMethod("getInstance");
-            getInstance.setAccessible(true);
-            Object hippoRemoteConfigManagerInstance = getInstance.invoke(hippoRemoteHippoRemoteConfigManagerInstance);
-
-            Method getAnalyticsConstants = hippoRemoteConfigManager.getMethod("getAnalyticsConstants");
-            getAnalyticsConstants.setAccessible(true);
-
-            // The getter runs twice, once for the null test and once for the value, so any work it
-            // does happens twice.
-            if (getAnalyticsConstants.invoke(hippoRemoteConfigManagerInstance) != null) {
-                analyticsConstants = getAnalyticsConstants.invoke(hippoRemoteConfigManagerInstance);
-            }
+            analyticsConstants = invokeManagerGetter("getAnalyticsConstants");
         } catch (Exception exception) {
             Logger.w("HippoConfigAnalyticsSdk: reflectConstants invalid. " + exception.getMessage());
         }
@@ -48,22 +36,11 @@
         String analyticsVariates = null;
 
         try {
-            Class<?> hippoRemoteConfigManager = Class.forName("com.sydedex.remoteconfigs.config.HippoRemoteConfigManager");
-            Object hippoRemoteHippoRemoteConfigManagerInstance = hippoRemoteConfigManager.newInstance();
-
-            Method getInstance = hippoRemoteConfigManager.getMethod("getInstance");
-            Object hippoRemoteConfigManagerInstance = getInstance.invoke(hippoRemoteHippoRemoteConfigManagerInstance);
-
-            Method getAnalyticsVariates = hippoRemoteConfigManager.getMethod("getAnalyticsVariates");
-            // This setAccessible on getInstance comes after getInstance has already been invoked
-            // above, so it does not affect that call.
-            getInstance.setAccessible(true);
-            getAnalyticsVariates.setAccessible(true);
-
-            if (getAnalyticsVariates.invoke(hippoRemoteConfigManagerInstance) != null) {
+            Object variatesResult = invokeManagerGetter("getAnalyticsVariates");
+            if (variatesResult != null) {
                 // String.valueOf stores the result's toString form, so a non-string result arrives
                 // as its text form.
-                analyticsVariates = String.valueOf(getAnalyticsVariates.invoke(hippoRemoteConfigManagerInstance));
+                analyticsVariates = String.valueOf(variatesResult);
             }
         } catch (Exception exception) {
             Logger.w("HippoConfigAnalyticsSdk: reflectVariates invalid. " + exception.getMessage());
@@ -76,18 +53,9 @@
         String analyticsFilters = null;
 
         try {
-            Class<?> hippoRemoteConfigManager = Class.forName("com.sydedex.remoteconfigs.config.HippoRemoteConfigManager");
-            Object hippoRemoteHippoRemoteConfigManagerInstance = hippoRemoteConfigManager.newInstance();
-
-            Method getInstance = hippoRemoteConfigManager.getMethod("getInstance");
-            getInstance.setAccessible(true);
-            Object hippoRemoteConfigManagerInstance = getInstance.invoke(hippoRemoteHippoRemoteConfigManagerInstance);
-
-            Method getAnalyticsFilters = hippoRemoteConfigManager.getMethod("getAnalyticsFilters");
-            getAnalyticsFilters.setAccessible(true);
-
-            if (getAnalyticsFilters.invoke(hippoRemoteConfigManagerInstance) != null) {
-                analyticsFilters = String.valueOf(getAnalyticsFilters.invoke(hippoRemoteConfigManagerInstance));
+            Object filtersResult = invokeManagerGetter("getAnalyticsFilters");
+            if (filtersResult != null) {
+                analyticsFilters = String.valueOf(filtersResult);
             }
         } catch (Exception exception) {
             Logger.w("HippoConfigAnalyticsSdk: reflectFilters invalid. " + exception.getMessage());
@@ -95,4 +63,23 @@
 
         return analyticsFilters;
     }
+
+    /**
+     * Resolves the manager singleton and calls the named getter on it exactly once, returning the
+     * raw result. Every failure is thrown to the caller, which decides what to log and return.
+     */
+    private static Object invokeManagerGetter(String getterName) throws Exception {
+        Class<?> hippoRemoteConfigManager = Class.forName(MANAGER_CLASS_NAME);
+        // Requires an accessible no-argument constructor; if getInstance is static,
+        // Method.invoke ignores this receiver.
+        Object hippoRemoteHippoRemoteConfigManagerInstance = hippoRemoteConfigManager.newInstance();
+
+        Method getInstance = hippoRemoteConfigManager.getMethod("getInstance");
+        getInstance.setAccessible(true);
+        Object hippoRemoteConfigManagerInstance = getInstance.invoke(hippoRemoteHippoRemoteConfigManagerInstance);
+
+        Method getter = hippoRemoteConfigManager.getMethod(getterName);
+        getter.setAccessible(true);
+        return getter.invoke(hippoRemoteConfigManagerInstance);
+    }
 }
